The customer return push from an inspection bill only checks that the bill is approved, that its biz type is a material sale return, and that the unqualified base quantity is not zero. It does not check whether any of that unqualified quantity is still outside stock. A bill whose unqualified goods have all been stocked in already can still be pushed back to the customer, though nothing is left to send. The validator should reject such a bill with its own clear message, so users see the reason before the push runs.

For the customer_return key, checkReturnBaseQty does two things today. First it adds an error when the bill status is not C or the biz type number is outside BIZ_TYPE_MAT_SALE_RETURN_SET. Then it sums unqualifiedbaseqty over the entry rows through sumParamForEntry and adds the "未获取到检验结果" message when the total is zero. Nothing else about the quantities is looked at. So once a bill has inspection results with some unqualified quantity, the validator lets it through, whatever has happened to those goods since.

The preparePropertys list already loads billentry.unqualremaininvbaseqty, the unqualified quantity not yet stocked in. Today only checkWaitAuditAdjustBill reads it, together with qualremaininvbaseqty. That field answers the question customer return leaves open. If the unqualified quantity has all been stocked in, the remaining total is zero and there is nothing left to return. I don't need to load anything new, and the rule fits the way the rest of this class works: sum one entry field and compare the total with zero.

I considered three shapes for the check. One is a per-row comparison of unqualifiedbaseqty against unqualremaininvbaseqty. That is more than the release and adjust checks do, and it would need row sequence numbers for a useful message. Another is to reuse the combined "合格未入库 + 不合格未入库" rule from checkWaitAuditAdjustBill. That is wrong here, because qualified goods are not what goes back to the customer. I'm keeping to a bill-level total of the unqualified remaining quantity, which matches the existing style and the existing semantics of a zero total.

The new check runs only when the unqualified total is nonzero. A bill with no unqualified results already gets InvInspectBillPushValidator_4. Adding a second message saying the non-existent goods are all stocked in would only confuse people. I leave the new check independent of the status and biz type test, as the existing quantity check already is. A bill of the wrong type can still collect several messages, which is how this method already behaves. The message gets a new resource key, InvInspectBillPushValidator_8, in the same scmc-im-oppplugin project, with a Chinese default text in the same form as the others. I also mention the rule in the Javadoc of checkReturnBaseQty and in the header comment, so both describe what the method now enforces.

Take an approved sale return bill with one row, unqualifiedbaseqty 5 and unqualremaininvbaseqty 0. Today the sum is 5, so no quantity message is added and the push goes ahead. With the new lines, the unqualified sum 5 is nonzero, the remaining sum is 0, and the bill gets the new "不合格品已全部入库" message. The same bill with unqualremaininvbaseqty 3 passes both checks, now and after. A bill whose only row has unqualifiedbaseqty 0 gets InvInspectBillPushValidator_4 alone, as before, because the remaining sum is never tested.

There are edge cases. The remaining sum uses sumParamForEntry, so it has the same properties as the existing checks. An empty entry list gives zero, but that case is already stopped by the unqualified check and never reaches the new one. Values that cancel out across rows count as zero as well. I'm accepting that for consistency with every other check in this class, rather than bringing in a different rule only here. Partially stocked bills pass, since the guard only fires on a zero total, and that is the case the push must still allow.

The inspectionrelease and waitauditadjustbill checks don't change, and neither does preparePropertys, because the field is already loaded. The operation plugin that registers this validator needs no change. The existing harness that runs the customer_return operation through the validator class can still be used. It now may print one more message for bills whose unqualified goods are all stocked in, which is the difference the task asks for.

A test should pin down three cases on an approved sale return bill. Unqualified 5 with remaining 0 yields exactly the new message. Unqualified 5 with remaining 3 yields no message. Unqualified 0 with remaining 0 yields only InvInspectBillPushValidator_4, not the new one. It is also worth covering two rows with unqualified 2 and 3 and remaining 0 and 1. The remaining total of 1 must let that bill pass.

@@ -3,8 +3,9 @@
  * inspectionrelease, waitauditadjustbill or customer_return, while any other key checks nothing.
  * preparePropertys adds the biz type, status and entry quantity fields the checks read. Each check
  * first tests the bill status and biz type number. It then sums one or two entry quantity fields
- * through sumParamForEntry and rejects the bill when the total is zero. Errors are added rather
- * than thrown, so one bill can collect several messages.
+ * through sumParamForEntry and rejects the bill when the total is zero. Customer return also
+ * rejects a bill whose unqualified quantity has nothing left outside stock. Errors are added
+ * rather than thrown, so one bill can collect several messages.
  */
 package kd.scmc.im.validator.inspect;
 
@@ -55,7 +56,8 @@
     }
     
     /**
-     * 反推判断，不合格基本数量之和为0不能反推
+     * 反推判断，不合格基本数量之和为0不能反推；
+     * 不合格基本数量不为0但不合格未入库基本数量之和为0（已全部入库）时也不能反推
      * */
 	private void checkReturnBaseQty(ExtendedDataEntity dataEntity) {
 		DynamicObject inspectObj = dataEntity.getDataEntity();
@@ -80,6 +82,18 @@
         	//未获取到检验结果，请检查【不合格基本数量】。
             this.addErrorMessage(dataEntity, ResManager.loadKDString("未获取到检验结果，请检查【不合格基本数量】。",
             		"InvInspectBillPushValidator_4", "scmc-im-oppplugin", new Object[0]));
+        }
+        
+        // 不合格基本数量不为0时，检查是否还有不合格未入库基本数量，已全部入库的不能反推
+        // Runs only when unqualified results exist, so a bill without results gets just the
+        // message above. A zero remaining total means every unqualified unit is already stocked in.
+        if(qualifiedInvBaseQty.compareTo(BigDecimal.ZERO) != 0){
+            BigDecimal unQualRemainInvBaseQty = sumParamForEntry(inspectObj, "unqualremaininvbaseqty");
+            if(unQualRemainInvBaseQty.compareTo(BigDecimal.ZERO) == 0){
+            	//不合格品已全部入库，请检查【不合格未入库基本数量】。
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("不合格品已全部入库，请检查【不合格未入库基本数量】。",
+                		"InvInspectBillPushValidator_8", "scmc-im-oppplugin", new Object[0]));
+            }
         }
 		
 	}
